The profile screen has a family section (a panel, a list container and a "no family details" message), but nothing can ever fill it. The member list is a field that starts empty, the routine that builds the rows is never run, and the empty-state message is never shown or hidden. Rows would also show raw gender codes like "M" while the profile panel shows "Male". The screen that opens the profile needs a way to hand it the family members before or after the view exists. The section should then appear, or show its empty message, with readable gender labels.

Right now onCreateView fills only the signed-in user's own panel, using values from Preferences. The family side of the fragment is inert. familyMembers is a public list that starts as an empty ArrayList, and displayFamilyDetails is private and never called from onCreateView. Nothing in the fragment touches linear_family_profile or tv_noFamilyDetails_profile after binding, so whatever visibility the layout gives them is what the user sees. The dashboard only constructs the fragment with the no-argument constructor, so any way in has to be a method on the fragment itself.

I want a public setter that takes the member list. I considered telling callers to assign the public field directly. That only works if they do it before the view is built, and it gives them no way to refresh an already visible screen. The setter handles both timings. It stores a copy of the list, treating null as empty, and rebuilds the rows at once if the view already exists. Otherwise it leaves the rows for onCreateView to build. For the "view exists" check I use ll_familylist_bind being non-null, because ButterKnife.bind is what assigns it. Copying the list also avoids a subtle problem: a caller who passed familyMembers back in and had it cleared and refilled in place would end up with nothing.

onCreateView gains a call to displayFamilyDetails just before returning the view. With the default empty list, no rows are inflated, so getLayoutInflater is never reached in that case. With a list supplied earlier, the rows are built as the view is created. This mirrors how the method already forces the details panel visible and the no-details message gone.

displayFamilyDetails itself gains the missing empty-state handling. After clearing the container, it shows linear_family_profile and hides tv_noFamilyDetails_profile when there is at least one member, and does the reverse when there are none. I follow the same pairing the details side uses, a panel plus a message. The family panel and its message are probably siblings in the same way the details panel and its message are, but I still have to check that in the layout. If the message lived inside the panel, hiding the panel would hide the message too. The existing rule that an empty value leaves the row layout's own text is kept for name, age and gender.

The gender mapping is the other half. The profile panel turns F, M and T into words, after trimming and ignoring case. The family rows would print whatever getGENDER returns. Copying the if-chain a second time invites drift, so I pull it into a private static helper that returns the label, or null for an empty or unknown code. Returning null lets each caller keep its own fallback. The profile panel keeps showing a single space for an unknown code, and the "No Gender Found" placeholder stays in the unchanged else branch. A family row shows the raw code when it is unknown. That is more useful than a blank cell and matches what the row would show today for such a value.

The refactor of onCreateView must not change anything the existing behaviour depends on. The dashboard test reads tv_nameValue_profile1 and tv_genderValue_profile1 after the fragment is shown and expects the mapped gender label. The name branch is untouched. For gender, the helper trims and compares exactly as the old chain did, and a non-null label is set as before. The only difference is that getGender is now read once instead of up to three times, which gives the same result for a stored value.

For example, take a stored gender of " f ". Today the panel shows "Female" through the first branch. Afterwards genderLabel trims it to "f", matches F ignoring case and returns "Female", so the panel is identical. Now take a family of two members with GENDER "M" and "X". Today no row is ever built. Even if displayFamilyDetails were run, the cells would read "M" and "X". With the change, calling the setter after the view exists rebuilds the container with two rows whose gender cells read "Male" and "X", shows the family panel and hides the no-family message. Passing null or an empty list afterwards clears the rows, hides the panel and shows the message.

displayDetails stays as it is. It copies the matching member's raw AGE and GENDER into the profile panel and is still not called. Wiring it in would change what the dashboard test reads from the profile fields whenever a matching member exists, and that is a separate decision. I also leave tv_name[i] and the reuse of row ids alone, since they are outside this feature. The comment on familyMembers needs rewording, though. It says an empty list makes displayFamilyDetails only clear the container, which stops being true once the method also toggles visibility.

A test should pin down four things. Supplying members before the fragment is shown produces that many rows in ll_familylist_bind once the view exists. Supplying them afterwards replaces the rows rather than appending. A known code renders as its label and an unknown one as given. An empty or null list leaves tv_noFamilyDetails_profile visible and linear_family_profile gone. The existing name and gender assertions on the profile panel should keep passing unchanged.

@@ -55,13 +55,26 @@
     public TextView tv_name_profile;
 
     /**
-     * Starts empty; with no entries, displayDetails changes nothing and displayFamilyDetails only
-     * clears the list container.
+     * Starts empty and is replaced through setFamilyMembers. With no entries, displayDetails
+     * changes nothing and displayFamilyDetails clears the list container, hides the family panel
+     * and shows the no-family message.
      */
     public List<OTPResponse_gsws1.Login_familyDetailsRes> familyMembers = new ArrayList<>();
 
     public MyProfileFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Supplies the members to list under the family section; null counts as no members. The list
+     * is copied. If the view already exists the rows are rebuilt at once, otherwise onCreateView
+     * builds them.
+     */
+    public void setFamilyMembers(@Nullable List<OTPResponse_gsws1.Login_familyDetailsRes> members) {
+        familyMembers = members == null ? new ArrayList<>() : new ArrayList<>(members);
+        if (ll_familylist_bind != null) {
+            displayFamilyDetails();
+        }
     }
 
 
@@ -95,28 +108,44 @@
             tv_ageValue_profile1.setText("No DOB Found");
         }
         if(!TextUtils.isEmpty(Preferences.getIns().getGender(getContext()))){
-            // Codes are trimmed and compared ignoring case, so " f " shows Female. An unknown code
-            // such as "X" shows a single space, which differs from the placeholder used for an
-            // empty value.
-            if(Preferences.getIns().getGender(getContext()).trim().equalsIgnoreCase("F")){
-                tv_genderValue_profile1.setText("Female");
-            }
-            else if(Preferences.getIns().getGender(getContext()).trim().equalsIgnoreCase("M")){
-                tv_genderValue_profile1.setText("Male");
-            }
-            else if(Preferences.getIns().getGender(getContext()).trim().equalsIgnoreCase("T")){
-                tv_genderValue_profile1.setText("TransGender");
-            }
-            else {
-                tv_genderValue_profile1.setText(" ");
-            }
+            // An unknown code such as "X" shows a single space, which differs from the placeholder
+            // used for an empty value.
+            String genderLabel = genderLabel(Preferences.getIns().getGender(getContext()));
+            tv_genderValue_profile1.setText(genderLabel != null ? genderLabel : " ");
 
         }
         else {
             tv_genderValue_profile1.setText("No Gender Found");
         }
 
+        // Builds the family rows from any list supplied before the view existed; with none, the
+        // no-family message is shown instead.
+        displayFamilyDetails();
+
         return view;
+    }
+
+    /**
+     * Turns a stored gender code into its display label. Codes are trimmed and compared ignoring
+     * case, so " f " gives Female. Returns null for an empty or unknown code so each caller picks
+     * its own fallback.
+     */
+    @Nullable
+    private static String genderLabel(@Nullable String code) {
+        if(TextUtils.isEmpty(code)){
+            return null;
+        }
+        String trimmed = code.trim();
+        if(trimmed.equalsIgnoreCase("F")){
+            return "Female";
+        }
+        else if(trimmed.equalsIgnoreCase("M")){
+            return "Male";
+        }
+        else if(trimmed.equalsIgnoreCase("T")){
+            return "TransGender";
+        }
+        return null;
     }
 
     private void displayDetails() {
@@ -135,6 +164,11 @@
 
     private void displayFamilyDetails() {
         ll_familylist_bind.removeAllViews();
+        // The family panel is shown only when there is at least one member; otherwise the
+        // no-family message takes its place.
+        boolean hasMembers = !familyMembers.isEmpty();
+        linear_family_profile.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
+        tv_noFamilyDetails_profile.setVisibility(hasMembers ? View.GONE : View.VISIBLE);
         // Each array holds one entry per member, indexed like familyMembers.
         TextView tv_docNoValue[]=new TextView[familyMembers.size()];
         TextView tv_ageValue[]=new TextView[familyMembers.size()];
@@ -158,8 +192,11 @@
             // An empty value leaves whatever text the row layout already defines.
             if (!TextUtils.isEmpty(familyMembers.get(i).getAGE()))
                 tv_ageValue[i].setText(familyMembers.get(i).getAGE());
-            if (!TextUtils.isEmpty(familyMembers.get(i).getGENDER()))
-                tv_genderValue[i].setText(familyMembers.get(i).getGENDER());
+            // Known codes show the same label as the profile panel; any other code shows as given.
+            if (!TextUtils.isEmpty(familyMembers.get(i).getGENDER())) {
+                String memberGender = genderLabel(familyMembers.get(i).getGENDER());
+                tv_genderValue[i].setText(memberGender != null ? memberGender : familyMembers.get(i).getGENDER());
+            }
 
             ll_familylist_bind.addView(layout);
         }
